When one of the dwe tests fails, the report says almost nothing about why. A wrong registration count shows only the two numbers, not the names that were found. A facing or type check does not say which block or what state the world held. A round-trip failure hides which metadata broke. A missing potion effect or renderer ends in a bare NullPointerException. Each failure should say which block, metadata, name list or state is involved, so it can be diagnosed from the report alone. No check may be loosened.

Almost every assertion in this test class uses the overload without a message. When one fails, JUnit reports only something like "expected:<6> but was:<7>" or a bare AssertionError for assertTrue and assertFalse. That is too little for this file, because most checks sit in places where the context matters. The decay switcher test loops over two blocks, the metadata test loops over eight values and then four, and the registration test compares sizes of name collections it never prints.

Take the registration counts first. If "dwe" registers seven block names, the present report is "expected:<6> but was:<7>", and whoever reads it has to rerun the test to learn which name is extra. If the message carries Launcher.names("dwe", "block") itself, the report becomes "dwe block names: [...] expected:<6> but was:<7>", with the list right there. The same goes for the item names and the ten inventory models. Launcher.names is already called for these checks, so calling it again for the message adds nothing new. I assume it returns a collection whose string form lists its entries, which is probably so given that size() is called on it.

Next come the state checks. The test world and pos are per-instance, and several checks read world.func_180495_p(pos). I want one small private helper that renders "state at <pos> is <state>", so every state-related message reads the same way. I could instead paste the concatenation inline each time, but the loop in the decay switcher test would then repeat it seven times per block. A helper also keeps each assertion on a single line, as the rest of the file does. String concatenation of BlockPos and IBlockState needs nothing beyond toString.

Argument evaluation order matters for the messages around click(...). In assertTrue(msg, click(...)), Java evaluates the message before the click, so at() describes the state the block was clicked in. That is exactly what I want for "asphalt refused decaySwitcher when state at ... is ...". In the assertEquals that follows, the click has already happened on the previous statement, so at() shows the state after it, which is what a facing or type mismatch needs. The block name comes from a local picked the same way the loop already picks facing and type, by comparing block with DWEBlocks.asphalt. That way the report tells asphalt and laptop apart without asking the block for its unlocalized name, which the file calls nowhere.

The potion checks have a worse failure mode. p.field_70713_bf.get(id).func_76459_b() throws a NullPointerException when the effect is absent, so a hamburger that forgot one of its effects shows up as a crash in the test rather than as a failed assertion. A second private helper, duration(player, potion), asserts the map entry is non-null with a message naming the potion id and the whole active-effects map. It then returns the duration. The four duration checks keep their expected values of 200, 200, 80 and 100 and only go through the helper. This adds a check rather than dropping one. It needs no new import, because the map is already typed well enough for the current code to call func_76459_b on what get returns.

The stonebrick renderer test has the same hidden null twice. The renderer is cast from Launcher.get, and the tile entity comes from func_175625_s. If either is missing, today's test dies inside render.func_180535_a or just before it, with a NullPointerException that names neither. I add assertNotNull for both, the renderer with the class name it was looked up under and the tile entity with at(). The comment that says the test passes as long as the call does not throw becomes false in spirit once two presence checks are added, so I change it to say both must be present and the call must not throw.

In the placement test I name the block and include the state in each message. For the half block I keep the placed state in a local instead of chaining place(...).func_177229_b(...), so the message can show it. Placing still happens in the same order with the same players, so the world sees the same sequence of calls.

For the test of other items and the empty hand, the two assertFalse calls get messages naming the held item and the state clicked. The final assertSame shows both the state that was placed and the one found afterwards. A mismatch there is otherwise the least readable failure in the file, since assertSame without a message prints only the two states in "expected same:<...> was not:<...>" text, with no pos.

In the metadata test the loop variable is the key piece of context. Today a failure at meta 11 reads "expected:<11> but was:<3>", which does not say which half of the test failed. The new message reads "asphalt meta 11 read as <state>", and the half block loop reads "wooden_hb meta ...". The state that func_176203_a gives for that meta is the most useful thing to see, because it tells whether reading or writing the metadata is wrong. For meta 13 the facing and type checks carry the decoded state too.

The food checks get plain labels, "hamburgers left" and "food level after hamburger" or "after bacon". The bacon effect-count check prints the effects map, so an unexpected extra effect is named in the report rather than only counted. The expected numbers, 1, 12, 9 and 1, stay as they are.

Boxing should cause no trouble. func_177229_b on a PropertyBool yields a Boolean, which unboxes into assertFalse(String, boolean) just as it unboxes into the one-argument form today. Food levels and stack sizes are ints, which land in assertEquals(String, long, long). Every expected value, every order of calls and every check stays in place. What changes is that failures explain themselves, and two spots that used to crash now fail as assertions. The class comment and method names need no change, since they describe what is tested and not how failures read.

@@ -77,19 +77,36 @@
 		return block.func_180639_a(world, pos, world.func_180495_p(pos), p, EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
+	/** Describes what the world holds at pos, for assertion messages. */
+	private String at() {
+		return "state at " + pos + " is " + world.func_180495_p(pos);
+	}
+
+	/**
+	 * Reads how long the given potion lasts on the player, failing with the player's active
+	 * effects when it is missing instead of with a bare NullPointerException.
+	 */
+	private int duration(EntityPlayer p, Potion potion) {
+		assertNotNull("no effect with potion id " + potion.field_76415_H + "; active: " + p.field_70713_bf,
+				p.field_70713_bf.get(potion.field_76415_H));
+		return p.field_70713_bf.get(potion.field_76415_H).func_76459_b();
+	}
+
 	@Test
 	public void startRegistersBlocksItemsTileEntityAndTabs() {
-		// Exact counts: six block names and four item names under "dwe".
-		assertEquals(6, Launcher.names("dwe", "block").size());
-		assertEquals(4, Launcher.names("dwe", "item").size());
-		assertTrue(Launcher.get("item block", "dwe:asphalt") instanceof asphaltI);
-		assertEquals(stonebrickEntity.class, Launcher.get("tile entity", "DWEStoneBrick"));
+		// Exact counts: six block names and four item names under "dwe". The messages list the
+		// names found, so a wrong count shows which one is extra or missing.
+		assertEquals("dwe block names: " + Launcher.names("dwe", "block"), 6, Launcher.names("dwe", "block").size());
+		assertEquals("dwe item names: " + Launcher.names("dwe", "item"), 4, Launcher.names("dwe", "item").size());
+		assertTrue("item block for dwe:asphalt is " + Launcher.get("item block", "dwe:asphalt"),
+				Launcher.get("item block", "dwe:asphalt") instanceof asphaltI);
+		assertEquals("tile entity DWEStoneBrick", stonebrickEntity.class, Launcher.get("tile entity", "DWEStoneBrick"));
 		// The dwe tab's icon item is the asphalt block's item, and the food tab's is the
 		// hamburger.
-		assertSame(Item.func_150898_a(DWEBlocks.asphalt), dwe.tabDWE.func_78016_d());
-		assertSame(dwe.tabDWE, Launcher.get("creative tab", "tabDWE"));
-		assertSame(dwe.tabDWEFood, Launcher.get("creative tab", "tabDWE-Food"));
-		assertSame(DWEItems.hamburger, dwe.tabDWEFood.func_78016_d());
+		assertSame("dwe tab icon", Item.func_150898_a(DWEBlocks.asphalt), dwe.tabDWE.func_78016_d());
+		assertSame("creative tab tabDWE", dwe.tabDWE, Launcher.get("creative tab", "tabDWE"));
+		assertSame("creative tab tabDWE-Food", dwe.tabDWEFood, Launcher.get("creative tab", "tabDWE-Food"));
+		assertSame("food tab icon", DWEItems.hamburger, dwe.tabDWEFood.func_78016_d());
 	}
 
 	/**
@@ -98,13 +115,17 @@
 	 */
 	@Test
 	public void clientInitRegistersItemModelsAndStonebrickRenderer() {
-		assertEquals(10, Launcher.names("dwe", "model").size());
-		assertSame(Item.func_150898_a(DWEBlocks.laptopWhite), Launcher.get("model", "dwe:laptopWhite#inventory"));
-		assertSame(DWEItems.decaySwitcher2, Launcher.get("model", "dwe:decaySwitcher2#inventory"));
+		assertEquals("dwe model names: " + Launcher.names("dwe", "model"), 10, Launcher.names("dwe", "model").size());
+		assertSame("model dwe:laptopWhite#inventory", Item.func_150898_a(DWEBlocks.laptopWhite),
+				Launcher.get("model", "dwe:laptopWhite#inventory"));
+		assertSame("model dwe:decaySwitcher2#inventory", DWEItems.decaySwitcher2,
+				Launcher.get("model", "dwe:decaySwitcher2#inventory"));
 		stonebrickRender render = (stonebrickRender)Launcher.get("renderer", stonebrickEntity.class.getName());
+		assertNotNull("no renderer registered for " + stonebrickEntity.class.getName(), render);
 		// Placing stonebrick gives pos a tile entity, which the renderer draws at the origin; the
-		// test passes as long as that call does not throw.
+		// test passes as long as both are present and that call does not throw.
 		world.func_175656_a(pos, DWEBlocks.stonebrick.func_176223_P());
+		assertNotNull("no tile entity after placing stonebrick; " + at(), world.func_175625_s(pos));
 		render.func_180535_a(world.func_175625_s(pos), 0, 0, 0, 0F, 0);
 	}
 
@@ -115,12 +136,13 @@
 	@Test
 	public void placingFacesThePlacer() {
 		IBlockState a = place(DWEBlocks.asphalt, player(null));
-		assertEquals(EnumFacing.EAST, a.func_177229_b(asphalt.FACING));
-		assertFalse(a.func_177229_b(asphalt.type));
+		assertEquals("asphalt facing in " + a, EnumFacing.EAST, a.func_177229_b(asphalt.FACING));
+		assertFalse("asphalt type in " + a, a.func_177229_b(asphalt.type));
 		IBlockState l = place(DWEBlocks.laptop, player(null));
-		assertEquals(EnumFacing.EAST, l.func_177229_b(Laptop.FACING));
-		assertFalse(l.func_177229_b(Laptop.type));
-		assertEquals(EnumFacing.EAST, place(DWEBlocks.stone_hb, player(null)).func_177229_b(FRSMHalfBlockRotated.FACING));
+		assertEquals("laptop facing in " + l, EnumFacing.EAST, l.func_177229_b(Laptop.FACING));
+		assertFalse("laptop type in " + l, l.func_177229_b(Laptop.type));
+		IBlockState h = place(DWEBlocks.stone_hb, player(null));
+		assertEquals("stone_hb facing in " + h, EnumFacing.EAST, h.func_177229_b(FRSMHalfBlockRotated.FACING));
 	}
 
 	/**
@@ -133,14 +155,15 @@
 		for (Block block : new Block[] {DWEBlocks.asphalt, DWEBlocks.laptop}) {
 			PropertyDirection facing = block == DWEBlocks.asphalt ? asphalt.FACING : Laptop.FACING;
 			PropertyBool type = block == DWEBlocks.asphalt ? asphalt.type : Laptop.type;
+			String name = block == DWEBlocks.asphalt ? "asphalt" : "laptop";
 			world.func_175656_a(pos, block.func_176223_P().func_177226_a(facing, EnumFacing.NORTH).func_177226_a(type, true));
-			assertTrue(click(block, player(DWEItems.decaySwitcher)));
-			assertEquals(EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(facing));
-			assertTrue(world.func_180495_p(pos).func_177229_b(type));
-			assertTrue(click(block, player(DWEItems.decaySwitcher2)));
-			assertFalse(world.func_180495_p(pos).func_177229_b(type));
-			assertTrue(click(block, player(DWEItems.decaySwitcher2)));
-			assertTrue(world.func_180495_p(pos).func_177229_b(type));
+			assertTrue(name + " refused decaySwitcher when " + at(), click(block, player(DWEItems.decaySwitcher)));
+			assertEquals(name + " facing after decaySwitcher; " + at(), EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(facing));
+			assertTrue(name + " type after decaySwitcher; " + at(), world.func_180495_p(pos).func_177229_b(type));
+			assertTrue(name + " refused first decaySwitcher2 when " + at(), click(block, player(DWEItems.decaySwitcher2)));
+			assertFalse(name + " type after first decaySwitcher2; " + at(), world.func_180495_p(pos).func_177229_b(type));
+			assertTrue(name + " refused second decaySwitcher2 when " + at(), click(block, player(DWEItems.decaySwitcher2)));
+			assertTrue(name + " type after second decaySwitcher2; " + at(), world.func_180495_p(pos).func_177229_b(type));
 		}
 	}
 
@@ -150,9 +173,9 @@
 	@Test
 	public void otherItemsAndEmptyHandAreNotConsumed() {
 		IBlockState state = place(DWEBlocks.laptop, player(null));
-		assertFalse(click(DWEBlocks.laptop, player(DWEItems.hamburger)));
-		assertFalse(click(DWEBlocks.laptop, player(null)));
-		assertSame(state, world.func_180495_p(pos));
+		assertFalse("laptop took a hamburger when " + at(), click(DWEBlocks.laptop, player(DWEItems.hamburger)));
+		assertFalse("laptop took an empty hand when " + at(), click(DWEBlocks.laptop, player(null)));
+		assertSame("placed " + state + ", now " + at(), state, world.func_180495_p(pos));
 	}
 
 	@Test
@@ -163,19 +186,20 @@
 		p.func_71024_bL().field_75127_a = 5;
 		ItemStack burgers = new ItemStack(DWEItems.hamburger, 2);
 		((ItemFood)DWEItems.hamburger).func_77654_b(burgers, world, p);
-		assertEquals(1, burgers.field_77994_a);
-		assertEquals(12, p.func_71024_bL().field_75127_a);
+		assertEquals("hamburgers left", 1, burgers.field_77994_a);
+		assertEquals("food level after hamburger", 12, p.func_71024_bL().field_75127_a);
 		// The hamburger gives three effects lasting 200, 200 and 80 ticks; bacon gives only one,
-		// of 100 ticks, under the same potion id as the first.
-		assertEquals(200, p.field_70713_bf.get(Potion.field_76436_u.field_76415_H).func_76459_b());
-		assertEquals(200, p.field_70713_bf.get(Potion.field_76438_s.field_76415_H).func_76459_b());
-		assertEquals(80, p.field_70713_bf.get(Potion.field_76431_k.field_76415_H).func_76459_b());
+		// of 100 ticks, under the same potion id as the first. A missing effect fails with the
+		// player's active effects listed.
+		assertEquals(200, duration(p, Potion.field_76436_u));
+		assertEquals(200, duration(p, Potion.field_76438_s));
+		assertEquals(80, duration(p, Potion.field_76431_k));
 		EntityPlayer q = player(null);
 		q.func_71024_bL().field_75127_a = 5;
 		((ItemFood)DWEItems.bacon).func_77654_b(new ItemStack(DWEItems.bacon), world, q);
-		assertEquals(9, q.func_71024_bL().field_75127_a);
-		assertEquals(100, q.field_70713_bf.get(Potion.field_76436_u.field_76415_H).func_76459_b());
-		assertEquals(1, q.field_70713_bf.size());
+		assertEquals("food level after bacon", 9, q.func_71024_bL().field_75127_a);
+		assertEquals(100, duration(q, Potion.field_76436_u));
+		assertEquals("bacon effects: " + q.field_70713_bf, 1, q.field_70713_bf.size());
 	}
 
 	@Test
@@ -184,14 +208,16 @@
 		// Asphalt metadata 2 to 5 and 10 to 13 must round-trip; the two runs differ by 8, and 13
 		// reads as EAST with type set. The half block round-trips 0 to 3.
 		for (int meta : new int[] {2, 3, 4, 5, 10, 11, 12, 13}) {
-			assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)));
+			assertEquals("asphalt meta " + meta + " read as " + block.func_176203_a(meta), meta,
+					block.func_176201_c(block.func_176203_a(meta)));
 		}
 		IBlockState s = block.func_176203_a(13);
-		assertEquals(EnumFacing.EAST, s.func_177229_b(asphalt.FACING));
-		assertTrue(s.func_177229_b(asphalt.type));
+		assertEquals("facing of asphalt meta 13 in " + s, EnumFacing.EAST, s.func_177229_b(asphalt.FACING));
+		assertTrue("type of asphalt meta 13 in " + s, s.func_177229_b(asphalt.type));
 		Block hb = DWEBlocks.wooden_hb;
 		for (int meta = 0; meta < 4; meta++) {
-			assertEquals(meta, hb.func_176201_c(hb.func_176203_a(meta)));
+			assertEquals("wooden_hb meta " + meta + " read as " + hb.func_176203_a(meta), meta,
+					hb.func_176201_c(hb.func_176203_a(meta)));
 		}
 	}
 }
